Three callers keep a reference to a running HttpRequestTask, probably so they can cancel it when the screen goes away. Cancelling one does not work well today. The loading dialog is only hidden in the normal completion path, so a cancelled request can leave the "loading" overlay on screen indefinitely. The background work also carries on reading the whole reply nobody wants, and a failure caused by the cancel is logged as a request error. A cancelled request should hide its dialog and stop its work early. Callers should be able to choose whether their callback still hears about it, as a null reply.

The task is an AsyncTask. onPreExecute creates and shows a TellanorAlertDialog when showLoading is true. doInBackground opens an HttpURLConnection, posts the encoded AjaxParams, checks for HTTP 200 and copies the body in 4096-byte chunks. onPostExecute hides the dialog and passes the body, or null, to the ResponseCallback. Every exit from doInBackground disconnects in the finally block, and every failure is folded into null. That part is sound.

The gap is cancellation. AsyncTask exposes cancel(), and the program keeps task references in GameActivity, GameSaveMarketFragment and UpdateManager, most likely so a request can be dropped. When a task has been cancelled, AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. onPostExecute is the only place that calls hideWithAnimation, so a cancelled request with showLoading true leaves its dialog up. Nothing else is going to dismiss it.

The background side ignores cancellation as well. Nothing in doInBackground consults isCancelled(). A task cancelled while it waits for the server still reads the complete body into the ByteArrayOutputStream and decodes it as UTF-8, and AsyncTask then throws the result away. If cancel(true) interrupts the thread and the interrupt surfaces as an I/O exception, the catch block logs it through Logger.error as if the request had failed. In that case the failure was the caller's own choice.

Take a concrete case. A save list request is shown with a loading dialog and the user backs out, so the owner calls cancel(true) while the server is still slow to answer. Today the read eventually completes or times out after the 15000 ms read TIMEOUT. doInBackground returns the body or null, AsyncTask runs the empty onCancelled, the callback is not invoked and the dialog stays visible. With the change, onCancelled hides the dialog as soon as the result is delivered. If the body is already streaming, the loop notices the cancel at the next chunk and returns null without reading further.

A second case is a task cancelled before doInBackground has even started, for example when the owner cancels right after execute(). Today the connection is still opened and the POST is still sent, which for a nick change or recharge request means the server acts on something the user has walked away from. With an isCancelled() check at the top of doInBackground, nothing is sent in that case. A second check after the body has been written skips waiting for the response code when the cancel arrives during the upload.

I also want the task to stop earlier inside a blocking read. AsyncTask.cancel is final, so I cannot hook it to disconnect the connection from the UI thread. Calling disconnect from the UI thread could also do socket work on the main thread, which I would rather avoid. So a read that is already blocked still waits for data or the read timeout. The checks only take effect between stages and between chunks, which is the honest limit of this approach.

For the callback, the quiet default is right. Most owners cancel because their activity or fragment is going away, and running callback code against a dead fragment is worse than not running it. Some owners may still want a final notification, for instance to re-enable a button. So I add an opt-in setting. When it is on, onCancelled calls callback.onResponse(null). That reuses the existing rule that every callback must already handle null, and no new callback method is needed, which matters because ResponseCallback is defined elsewhere and has many implementations. The setter returns the task itself, so it fits the `new HttpRequestTask(...).execute()` chaining most callers use today. The flag is written on the UI thread before execute and read in onCancelled, also on the UI thread, so it needs no synchronisation.

I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer platform levels, and its default implementation delegates to the no-argument one anyway. Overriding onCancelled() therefore covers every level the app may run on. It runs on the UI thread in place of onPostExecute, so touching the dialog there is as safe as it is in onPostExecute.

Inside the read loop, returning early must not leak the stream. The loop closes the InputStream before returning null, and the existing finally block still disconnects the connection. The early check at the very top of doInBackground runs before conn is assigned. That return simply skips the try block, so nothing there needs releasing. In the catch block I keep returning null but skip the Logger.error call when isCancelled() is true. Genuine failures are still logged with the same url and exception text as before.

Nothing changes for callers that never cancel. The constructors, the timeout, the content type, the fixed-length body, the 200 check and the null-on-failure rule stay as they are. onPostExecute still hides the dialog before calling back. The class comment says the dialog is hidden in onPostExecute before the callback runs, and that is no longer the whole story, so I extend it to describe the cancelled path and the opt-in notification.

There are a couple of edge cases to keep in mind. Cancelling a task whose showLoading was false leaves loadingDialog null, so the null check in onCancelled must stay, just as in onPostExecute. A cancel that arrives after doInBackground has already produced a successful body still goes through onCancelled. The body is discarded, and with the option on the callback sees null. That matches AsyncTask's own contract that a cancelled task never delivers a result.

A test should pin down four things. Cancelling a task that shows a loading dialog ends with hideWithAnimation having been called and the callback not called. With the option enabled, the callback receives exactly one null. A task cancelled before it runs opens no connection to the server. A normal, uncancelled request still delivers the body through onPostExecute unchanged.

@@ -3,6 +3,9 @@
  * ResponseCallback on the UI thread. The optional loading dialog is shown in onPreExecute and
  * hidden in onPostExecute, before the callback runs. Any failure, whether a non-200 status, a
  * timeout or an I/O error, reaches the callback as null rather than as an exception.
+ * If the task is cancelled, the dialog is hidden in onCancelled instead, the background work
+ * stops at the next stage or chunk, and the callback is only told (with null) when the caller
+ * asked for that through setNotifyOnCancel.
  */
 package cn.tellanor.client.utils;
 
@@ -38,6 +41,11 @@
 	private String loadingText;
 	private ResponseCallback callback;
 	private TellanorAlertDialog loadingDialog;
+	/**
+	 * When true, a cancelled task still calls the callback once with null. Off by default, since
+	 * owners usually cancel because they are going away.
+	 */
+	private boolean notifyOnCancel;
 
 	public HttpRequestTask(Context context, String url, AjaxParams params, boolean showLoading,
 			ResponseCallback callback) {
@@ -54,6 +62,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether the callback receives null when the task is cancelled. Must be called
+	 * before execute(). Returns this task so it can be chained before execute().
+	 */
+	public HttpRequestTask setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showLoading) {
@@ -66,6 +83,9 @@
 
 	@Override
 	protected String doInBackground(String... args) {
+		// A task cancelled before it starts sends nothing to the server.
+		if (isCancelled())
+			return null;
 		HttpURLConnection conn = null;
 		try {
 			// The body is encoded before connecting, so its exact byte length is known for the
@@ -83,6 +103,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
+			// No need to wait for the response once the caller has given up on it.
+			if (isCancelled())
+				return null;
 			// Any status other than 200 is reported to the caller as null, the same as a network
 			// failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -91,12 +114,21 @@
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			while ((n = in.read(b)) != -1)
+			while ((n = in.read(b)) != -1) {
+				// Stop reading the rest of the body once cancelled; the finally block still
+				// disconnects.
+				if (isCancelled()) {
+					in.close();
+					return null;
+				}
 				buffer.write(b, 0, n);
+			}
 			in.close();
 			return buffer.toString("UTF-8");
 		} catch (Exception e) {
-			Logger.error("HttpRequestTask", url + " : " + e.toString());
+			// A failure caused by cancelling is the caller's choice, not a request error.
+			if (!isCancelled())
+				Logger.error("HttpRequestTask", url + " : " + e.toString());
 			return null;
 		} finally {
 			// Runs on every path, including the early non-200 return, so the connection is always
@@ -114,4 +146,17 @@
 		// Called with null on any failure, so every callback must handle a null response.
 		callback.onResponse(result);
 	}
+
+	/**
+	 * Runs on the UI thread in place of onPostExecute once the task has been cancelled. Without
+	 * it the loading dialog would stay on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		// The dialog exists only when showLoading was true.
+		if (loadingDialog != null)
+			loadingDialog.hideWithAnimation();
+		if (notifyOnCancel)
+			callback.onResponse(null);
+	}
 }
